Deleting songs from the list happens the moment the menu item is tapped, with no chance to back out. "Delete" in the single-row popup removes the row from the database at once. In the bulk popup it wipes every selected row, which after "select all" is the whole history. "Remove from playlist" starts the remote removal straight away. A stray tap in a popup that appears under the finger therefore loses data that cannot be restored. Both destructive actions, in both popups, should first ask for confirmation. The question should name the song, or the number of songs, and nothing should change unless the user agrees.

Today both popup handlers act on the chosen menu id immediately. In the single-row path, the deleteVideo branch calls App.getDbHelper().deleteRow for the first row of videoData. It then removes that track id from the values and the original lists of the adapter and calls notifyIfYouCan. The deleteVideoFromPL branch closes the progress ring and, if the network is available, starts DeleteManyVideosFromPlayList at once. The bulk handler does the same for every row: a loop deletes each non-null row with a non-null track id, and the playlist branch starts the task directly. Nothing asks the user first. The popup opens from an ordinary list tap, and a bulk popup can cover every row after action_selectAll, so one mistaken tap is enough to empty the stored history.

I want one confirmation step in front of all four destructive branches. The other branches share links or send rows to the watch-later list; they are harmless or additive, so they stay as they are. Funnelling the four branches through a small helper that builds an AlertDialog keeps the change contained. The helper takes a title, a message and a Runnable. It runs the Runnable only from the positive button, and the negative button or a cancel does nothing. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

One alternative the code itself suggests is to reuse the ProgressDialog that handleSingleSelectClick already shows before its switch. That dialog is a progress indicator with no buttons, and the bulk handler shows none at all, so it cannot serve as a question. Another option is an undo toast after deletion. Undoing would mean reinserting rows through the database helper, and this class has no insert path available, so asking first is the approach that fits what is here.

The local delete logic now exists twice, with slightly different shapes. I will move it into one method that walks the rows, skips null rows and null track ids, deletes each row from the database and from both adapter lists, and then calls notifyIfYouCan once. The bulk branch already behaves exactly like this. The single branch gains the null checks: today it passes getTrackid() to deleteRow even when that is null. With the shared method such a row is now skipped. That is the safer reading and matches what the bulk path already did. The order of the two adapter removals differs today between the branches; both remove by track id from independent lists, so the order probably does not matter.

The message should say what is about to go. For a single row I name the title and the artist. For several rows I give the count. A second small method handles this. It counts the non-null rows and keeps the last one seen. If exactly one is counted, it returns the quoted title followed by " - " and getName(). Otherwise it returns the count followed by " songs". Tapping a row titled Hello by Adele with nothing selected gives the message: Delete "Hello" - Adele from the list of found songs? Today the same tap removes the row with no prompt. With three rows selected, the bulk delete asks: Delete 3 songs from the list of found songs? Today it deletes all three rows immediately.

The count is of non-null rows. The deletion additionally skips rows whose track id is null, so in a degenerate selection the count could be higher than the number actually removed. I accept that rather than couple the wording to each action's own filter. A row without a track id should not exist in stored data anyway.

The Runnables capture videoData and, in the playlist branches, menuItemId. For that, both handler signatures need final parameters. This is safe: neither method reassigns them, and their callers in the popup listeners pass cur_selected and the item id exactly as before. Capturing the list object, rather than reading cur_selected again inside the Runnable, matters. If cur_selected were reassigned later, the confirmed action would still apply to the rows the user was shown. The dialog is modal, so no new tap can reach onListItemClick while it is up anyway.

In the single-row deleteVideo branch I dismiss the progress ring before showing the question. Otherwise the spinner would sit over the dialog until the user answered. The comment above the ring still holds, because this branch still dismisses it itself before returning. The deleteVideoFromPL branch already dismisses the ring first, so only the task start moves inside the Runnable.

For the playlist branches I keep the network check in front of the dialog and not inside the Runnable. isNetworkAvailable is called with true, which probably means it tells the user when there is no connection. Asking "remove from playlist?" and then failing silently would be worse than reporting the missing network up front. If the connection drops while the dialog is open, the task starts as it would have anyway. I expect DeleteManyVideosFromPlayList to cope with that as it copes with any failed request. Its path of recording before_fail_itemId and before_fail_videoData for the authorisation replay in onActivityResult stays untouched. The replay there does not ask again, because the user has already confirmed once.

There is an interaction with the deferred-refresh logic. Today a delete runs inside onMenuItemClick while popupOpened is still true, so notifyIfYouCan only sets missedNotify. The dismiss listener then clears the flag and notifyIfMissed redraws. With confirmation, the popup has already been dismissed by the time the positive button fires, so popupOpened is false. notifyIfYouCan then calls notifyDataSetChanged directly. Both routes end in a single redraw, and the lock is still taken around the check. Background callers such as the image downloader keep using notifyIfYouCan unchanged.

Cancelling the dialog leaves everything as it was, including the adapter selection. The user can therefore change the selection or pick another action without having to select the rows again. The dialog is cancelable, so the back key behaves like the negative button.

I use android.R.string.ok and android.R.string.cancel for the buttons, so those labels follow the device language. The titles and messages are plain English literals. The class already shows a hard-coded English toast for the missing default app, and this change touches no resource files. Moving the texts into strings.xml can come later.

The header comment says the chosen item deletes rows or starts a YouTube task. It needs a sentence saying that the destructive items ask first, so it stays true.

A test should pin down several things. After choosing the delete item in either popup, a dialog is showing and the row is still in the adapter and the database. Pressing the positive button removes it and refreshes the list. Pressing the negative button or cancelling leaves the row count unchanged. For the bulk path, the message should contain the number of selected rows after action_selectAll. For the playlist path without a network, no dialog should appear at all. The existing tests that drive action_selectAll and action_deselectAll through onOptionsItemSelected are unaffected, since that method does not change.

@@ -4,14 +4,18 @@
  * wires the search box to the adapter filter, and builds a bounded thread pool that it hands to
  * DownloadImageTask. A tap opens a single-row popup when nothing is selected, otherwise a bulk
  * popup over the selected rows. The chosen item starts a YouTube task, deletes rows from the
- * database and adapter, or launches share intents. List refreshes requested while a popup is open
- * are deferred until it closes, guarded by a shared lock.
+ * database and adapter, or launches share intents. Deleting rows and removing videos from the
+ * playlist first ask the user to confirm, naming the song or the number of songs; nothing changes
+ * when the question is cancelled. List refreshes requested while a popup is open are deferred
+ * until it closes, guarded by a shared lock.
  */
 package gr.symevio.findthatsong;
 
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -316,8 +320,8 @@
 popupMenu.show();
 	}
 
-	private void handleSingleSelectClick(int menuItemId,
-			ArrayList<ShzmDataRow> videoData, int position) {
+	private void handleSingleSelectClick(final int menuItemId,
+			final ArrayList<ShzmDataRow> videoData, int position) {
 
 		ArrayList<String> videoIds = new ArrayList<String>();
 
@@ -358,24 +362,30 @@
 
 		case R.id.deleteVideo:
 
-			// The row leaves the database and both adapter lists before one refresh request
-			// through notifyIfYouCan.
-			App.getDbHelper().deleteRow(videoData.get(0).getTrackid());
-
-			adapter.removeItemFromValuesByTrackId(videoData.get(0)
-					.getTrackid());
-			adapter.removeItemFromOriginalByTrackId(videoData.get(0)
-					.getTrackid());
-
-			this.notifyIfYouCan();
-
+			// The progress ring is closed first so the question is not hidden behind it. The row
+			// leaves the database and both adapter lists only after the user agrees.
 			ringProgressDialog.dismiss();
+			confirmThenRun("Delete song", "Delete " + describeRows(videoData)
+					+ " from the list of found songs?", new Runnable() {
+				@Override
+				public void run() {
+					deleteRowsLocally(videoData);
+				}
+			});
 			return;
 		case R.id.deleteVideoFromPL:
 			ringProgressDialog.dismiss();
 			if (Network.isNetworkAvailable(ListSongsActivity.this, true)) {
-				new DeleteManyVideosFromPlayList(menuItemId,
-						ListSongsActivity.this, videoData, adapter).execute();
+				confirmThenRun("Remove from playlist", "Remove "
+						+ describeRows(videoData) + " from the playlist?",
+						new Runnable() {
+							@Override
+							public void run() {
+								new DeleteManyVideosFromPlayList(menuItemId,
+										ListSongsActivity.this, videoData,
+										adapter).execute();
+							}
+						});
 			}
 			return;
 
@@ -487,8 +497,8 @@
 		popupMenu.show();
 	}
 
-	private void handleMultiSelectClick(int menuItemId,
-			ArrayList<ShzmDataRow> videoData) {
+	private void handleMultiSelectClick(final int menuItemId,
+			final ArrayList<ShzmDataRow> videoData) {
 
 		String url = "";
 
@@ -505,9 +515,19 @@
 
 		case R.id.deleteVideoFromPL:
 
+			// The network is checked before asking, so the user is not asked about an action
+			// that cannot start.
 			if (Network.isNetworkAvailable(ListSongsActivity.this, true)) {
-				new DeleteManyVideosFromPlayList(menuItemId,
-						ListSongsActivity.this, videoData, adapter).execute();
+				confirmThenRun("Remove from playlist", "Remove "
+						+ describeRows(videoData) + " from the playlist?",
+						new Runnable() {
+							@Override
+							public void run() {
+								new DeleteManyVideosFromPlayList(menuItemId,
+										ListSongsActivity.this, videoData,
+										adapter).execute();
+							}
+						});
 			}
 
 			return;
@@ -590,27 +610,91 @@
 
 		case R.id.deleteVideo:
 
-			// Rows with a null track id are skipped; the list refresh is requested once, after the
-			// loop.
-			for (int i = 0; i < videoData.size(); i++) {
-
-				if (videoData.get(i) == null
-						|| videoData.get(i).getTrackid() == null) {
-					continue;
-				}
-				App.getDbHelper().deleteRow(videoData.get(i).getTrackid());
-				adapter.removeItemFromOriginalByTrackId(videoData.get(i)
-						.getTrackid());
-				adapter.removeItemFromValuesByTrackId(videoData.get(i)
-						.getTrackid());
-
-			}
-
-			this.notifyIfYouCan();
+			// Nothing is deleted until the user confirms; cancelling keeps the rows and the
+			// current selection.
+			confirmThenRun("Delete songs", "Delete " + describeRows(videoData)
+					+ " from the list of found songs?", new Runnable() {
+				@Override
+				public void run() {
+					deleteRowsLocally(videoData);
+				}
+			});
 			return;
 
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm a destructive action. The action runs on the UI thread only when
+	 * the positive button is pressed; the negative button, back or a touch outside the dialog
+	 * leave everything as it was.
+	 */
+	private void confirmThenRun(String title, String message,
+			final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ListSongsActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Names the rows in a confirmation question: the quoted title and the artist when exactly one
+	 * non-null row is given, otherwise the number of non-null rows followed by " songs".
+	 */
+	private String describeRows(ArrayList<ShzmDataRow> videoData) {
+		int count = 0;
+		ShzmDataRow only = null;
+		for (int i = 0; i < videoData.size(); i++) {
+			if (videoData.get(i) != null) {
+				count++;
+				only = videoData.get(i);
+			}
+		}
+		if (count == 1) {
+			return "\"" + only.getTitle() + "\" - " + only.getName();
+		}
+		return count + " songs";
+	}
+
+	/**
+	 * Removes the rows from the database and from both adapter lists. Null rows and rows with a
+	 * null track id are skipped; the list refresh is requested once, after the loop, through
+	 * notifyIfYouCan.
+	 */
+	private void deleteRowsLocally(ArrayList<ShzmDataRow> videoData) {
+		for (int i = 0; i < videoData.size(); i++) {
+
+			if (videoData.get(i) == null
+					|| videoData.get(i).getTrackid() == null) {
+				continue;
+			}
+			App.getDbHelper().deleteRow(videoData.get(i).getTrackid());
+			adapter.removeItemFromOriginalByTrackId(videoData.get(i)
+					.getTrackid());
+			adapter.removeItemFromValuesByTrackId(videoData.get(i)
+					.getTrackid());
+
+		}
+
+		this.notifyIfYouCan();
 	}
 
 	@Override
